Adding a kit with several devices to a room often sends the user to the rename screen over names they never typed. The gateway and the extra sub-devices are named after their product model, so two identical sensors, or a second gateway in the room, always clash. These devices should get a free name on their own, the model followed by a number from 2 upwards. The rename screen should open only when the name the user gave is already taken. The warning shown while typing should ignore surrounding spaces, as saving does.

When the user saves, `saveModule` builds a list of names: the trimmed input for the main sub-device, the gateway's model if there is a gateway, and the model of every device from index 1. It passes that list to the two-argument `checkRoomSameName`, and any single clash opens `RenameDevListActivity` for the whole batch. The user controls only one of those names, yet all of them can block the direct route.

The cause is that a product model is not a unique name. The list check adds each name to `curNameList` after testing it, so a repeat inside the batch counts as a clash just as a stored module does. Two further sub-devices of the same model, beyond the main one, therefore fail every time, whatever room is chosen and whatever the user types. A gateway whose model is already a module name in the room fails as well.

Take a room that holds "Hub", a gateway of model "Hub", a main sub-device the user calls "Desk", and two further devices of model "Plug". Today the name list is "Desk", "Hub", "Plug", "Plug". "Desk" is free, "Hub" is found in the room, and the method returns true, so the rename screen opens. In an empty room the same kit still fails, this time on the second "Plug".

With the new behaviour the same kit in the same room becomes "Hub 2", "Desk", "Plug" and "Plug 2", and the modules are created directly. In the empty room the gateway keeps the plain "Hub" and the rest is unchanged. A number appears only when the plain model is taken, so a kit without clashes gets exactly the names it gets now.

The second weakness is that names are derived twice. `saveModule` works them out for the check, and `getCreateModuleList` works them out again, reading the product info of the gateway and each sibling a second time. That is tolerable while a default name is simply the model. Once a name depends on what is already taken, two derivations can drift apart, so I want one plan that is settled at save time and then only converted.

So I introduce `PlannedModule`, which holds the device, name, icon, room id and extend data of one module, and `buildModulePlan`, which produces the list. `getCreateModuleList` turns each entry into a `CreateModuleInfo` through the `createModule` helper it already calls. A useful side effect is that name and room are fixed when the user presses done. At present the callback reads `mNameInputView` and `mChooseRoom` whenever the presenter invokes it, which is probably after some asynchronous work, so a late change could slip past the check.

Order matters in two different ways. The modules must keep their present order of gateway, main sub-device, then the other devices, because `deviceList` supplies the devices in that same sequence and the presenter may rely on the two matching. Names, however, have to be reserved with the user's input first. If the gateway were named before the main sub-device, a user who types "Hub" next to a gateway of model "Hub" would be the one in conflict. Reserving the typed name first means the gateway becomes "Hub 2" and the user's choice stands.

I considered sending only the clashing devices to the rename screen. That would change what the screen receives and still interrupt the user for a default that the code can settle. I also considered numbering the typed name, but silently altering what somebody entered is wrong. A taken main name therefore still leads to `RenameDevListActivity` with the same extras as before.

The live check needs a small correction to agree with this. `checkRoomSameName` compares the raw text of the input, whereas saving trims it. With "Hub" stored, typing "Hub" followed by a space raises no warning today and leaves the done button enabled, and pressing it then lands on the rename screen. With the trimmed comparison the warning appears at once and the button is disabled. Both checks now go through `getInputName` and `queryRoomModuleNames`, so they cannot disagree about what counts as the same name.

That makes the rename route rare, and I accept it deliberately. It remains for the case where the stored modules change after the last live check, or where that check failed on a database error and left the button enabled. Removing the branch would let a duplicate through in those situations.

Error handling has to keep its two existing flavours. In the live check a `SQLException` leaves the hint and the button as they are, while on save it means no clash is found and creation goes ahead. For that reason `queryRoomModuleNames` throws and each caller decides. On save the set simply stays empty, and the plan still keeps names distinct within the batch.

A few edge cases remain. Comparison stays exact and case-sensitive, so "hub" and "Hub" are different names. If the room holds "Plug" and "Plug 3", two new devices become "Plug 2" and "Plug 4", because the search tries each number in turn. A stored name that itself ends in a space no longer matches the same text typed live, but saving would store the trimmed form, which really is a different name. The suffix adds a couple of characters, and whether the server limits the length of a module name still has to be checked.

The two screens that start this activity do so with an ordinary `Intent`, and nothing they pass has to change. Within the file, several comments do become false: the header's account of saving, the description of `mDeviceList`, and the two remarks that speak of both overloads of `checkRoomSameName`, since only the live check keeps that name.

A test should pin down the names in the plan: the full example above in its exact order, two identical siblings in an empty room, a typed name equal to the gateway's model, and a room with a gap in its numbering. It should also confirm that a picked appliance still supplies the icon and extend data of the main module, that a taken typed name opens the rename screen, and that trailing spaces trigger the live warning.

@@ -5,8 +5,9 @@
  * sub-device whose name the user edits. A room grid is filled from the local family-room table and
  * ends in an extra cell that starts room creation. While a room is chosen, name edits and room
  * picks re-run a duplicate-name check against modules already stored in that room. On save, the
- * code either hands everything to a rename screen when any planned name clashes, or has the module
- * presenter create one module per device and then passes the main device to a device presenter.
+ * code hands everything to a rename screen when the name given by the user is already taken.
+ * Otherwise it plans one module per device, numbering the default names that are taken, has the
+ * module presenter create them and then passes the main device to a device presenter.
  */
 package cn.com.broadlink.econtrol.plus.activity.module;
 
@@ -68,7 +69,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSubDevModuleActivity extends TitleActivity {
 
@@ -80,7 +83,8 @@
 
     /**
      * Devices from the INTENT_ARRAY extra. Index 0 is the main sub-device named by the user.
-     * Indexes 1 onward get modules named after their product model.
+     * Indexes 1 onward get modules named after their product model, with a number added when that
+     * name is already taken.
      */
     private List<BLDNADevice> mDeviceList;
 
@@ -121,7 +125,7 @@
     private ProductInfoResult.ProductDninfo mProductInfo;
 
     /**
-     * Currently selected room. Both checkRoomSameName overloads and the save path read its room
+     * Currently selected room. Both checkRoomSameName and the save path read its room
      * id, so callers test it for null first.
      */
     private BLRoomInfo mChooseRoom;
@@ -179,7 +183,7 @@
         setListener();
         queryFamilyRoomData();
 
-        // Both overloads of checkRoomSameName read the chosen room's id, so the check is skipped
+        // checkRoomSameName reads the chosen room's id, so the check is skipped
         // until a room exists.
         if (mChooseRoom != null) {
             checkRoomSameName();
@@ -386,22 +390,17 @@
     }
 
     /**
-     * Compares the raw input text, with exact case-sensitive equality, against the names of
-     * modules stored for this family in the chosen room. The first match shows the warning and
-     * disables the done button.
+     * Compares the trimmed input text, with exact case-sensitive equality, against the names of
+     * modules stored for this family in the chosen room. A match shows the warning and disables
+     * the done button.
      */
     private void checkRoomSameName() {
         try {
-            BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
-            List<BLModuleInfo> moduleList = dao.queryModuleListByFamilyId(mBlFamilyInfo.getFamilyId(), mChooseRoom.getRoomId());
-
-            for (BLModuleInfo moduleInfo : moduleList) {
-                if (moduleInfo.getName().equals(mNameInputView.getText().toString())) {
-                    mTVDuplicateNameHint.setText(mDuplicateNameHintText);
-                    mTVDuplicateNameHint.setVisibility(View.VISIBLE);
-                    mDoneBtnView.setEnabled(false);
-                    return;
-                }
+            if (queryRoomModuleNames(mChooseRoom.getRoomId()).contains(getInputName())) {
+                mTVDuplicateNameHint.setText(mDuplicateNameHintText);
+                mTVDuplicateNameHint.setVisibility(View.VISIBLE);
+                mDoneBtnView.setEnabled(false);
+                return;
             }
 
             // No match hides the warning and re-enables saving. A SQL error leaves the button and
@@ -415,31 +414,73 @@
     }
 
     /**
-     * Returns true when a proposed name equals an existing module name in the room or an earlier
-     * name in the same list, because each name is added after it is checked. Example: room holds
-     * "Hub"; ["Plug","Hub"] gives true, ["Plug","Plug"] gives true, ["Plug","Lamp"] gives false. A
-     * SQL error also gives false.
-     */
-    private boolean checkRoomSameName(List<String> nameList, String roomid) {
-        try {
-            BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
-            List<BLModuleInfo> moduleList = dao.queryModuleListByFamilyId(mBlFamilyInfo.getFamilyId(), roomid);
-            List<String> curNameList = new ArrayList<String>();
-            for (BLModuleInfo moduleInfo : moduleList) {
-                curNameList.add(moduleInfo.getName());
-            }
-            for (String s : nameList) {
-                if (curNameList.contains(s)) {
-                    return true;
-                } else {
-                    curNameList.add(s);
-                }
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * Name of the main sub-device as it would be saved, without surrounding spaces.
+     */
+    private String getInputName() {
+        return mNameInputView.getText().toString().trim();
+    }
+
+    /**
+     * Names of the modules stored for this family in the given room.
+     */
+    private Set<String> queryRoomModuleNames(String roomId) throws SQLException {
+        BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
+        Set<String> nameSet = new HashSet<String>();
+        for (BLModuleInfo moduleInfo : dao.queryModuleListByFamilyId(mBlFamilyInfo.getFamilyId(), roomId)) {
+            nameSet.add(moduleInfo.getName());
+        }
+        return nameSet;
+    }
+
+    /**
+     * Plans the modules to create, in creation order: gateway, main sub-device, then the remaining
+     * devices. Example: room holds "Hub", the user typed "Desk", the gateway model is "Hub" and two
+     * more devices are "Plug"; the names are "Hub 2", "Desk", "Plug", "Plug 2".
+     */
+    private List<PlannedModule> buildModulePlan(String mainName, String roomId, Set<String> roomNames) {
+        // The typed name is reserved before any default name, so a default name gives way to it.
+        Set<String> takenNames = new HashSet<String>(roomNames);
+        takenNames.add(mainName);
+
+        List<PlannedModule> planList = new ArrayList<PlannedModule>();
+        if (mGateWayDevice != null) {
+            planList.add(planCompanionModule(mGateWayDevice, roomId, takenNames));
+        }
+        if (mMainSubDev != null) {
+            planList.add(planMainModule(mainName, roomId));
+        }
+        for (int i = 1; i < mDeviceList.size(); i++) {
+            planList.add(planCompanionModule(mDeviceList.get(i), roomId, takenNames));
+        }
+        return planList;
+    }
+
+    private PlannedModule planMainModule(String name, String roomId) {
+        // The default icon is the product's. A picked appliance replaces it with the virtual
+        // device's icon and supplies the module's extend data, repackaged from the group info.
+        String showIcon = BLCommonUtils.dnaKitIconUrl(mProductInfo.getShortcuticon());
+        String ext = null;
+        BLInstantiationDevGroupInfo devGroupInfo = (BLInstantiationDevGroupInfo) mSelectLoadInfoLayout.getTag();
+        if (devGroupInfo != null) {
+            ext = BLModuleUtils.rePackageModuleExtend(null, devGroupInfo);
+            showIcon = devGroupInfo.getVDevice().getShowIcon();
+        }
+        return new PlannedModule(mMainSubDev, name, showIcon, roomId, ext);
+    }
+
+    /**
+     * Plans the module of the gateway or a sibling sub-device from its product info. The name is
+     * the product model, or the model with the first free number from 2 upwards when it is taken,
+     * and it is added to takenNames.
+     */
+    private PlannedModule planCompanionModule(BLDNADevice device, String roomId, Set<String> takenNames) {
+        ProductInfoResult.ProductDninfo productInfo = getProductInfo(device.getPid()).getProductinfo();
+        String name = productInfo.getModel();
+        for (int number = 2; takenNames.contains(name); number++) {
+            name = productInfo.getModel() + " " + number;
+        }
+        takenNames.add(name);
+        return new PlannedModule(device, name, BLCommonUtils.dnaKitIconUrl(productInfo.getShortcuticon()), roomId, null);
     }
 
     /**
@@ -466,21 +507,17 @@
             return;
         }
 
-        // The list matches the modules that would be created: the trimmed input for the main
-        // sub-device, the gateway's model, then the model of each device from index 1.
-        List<String> nameList = new ArrayList<String>();
-        nameList.add(mNameInputView.getText().toString().trim());
-        if (mGateWayDevice != null) {
-            // Model names come from the product info file cached locally for each pid.
-            nameList.add(getProductInfo(mGateWayDevice.getPid()).getProductinfo().getModel());
-        }
-        for (int i = 1; i < mDeviceList.size(); i++) {
-            nameList.add(getProductInfo(mDeviceList.get(i).getPid()).getProductinfo().getModel());
-        }
-
-        // Any clash sends the whole batch to the rename screen instead of creating modules. The
-        // appliance pick is forwarded only when one was made.
-        if (checkRoomSameName(nameList, mChooseRoom.getRoomId())) {
+        // A failed lookup counts as a room without modules, so saving still goes ahead.
+        Set<String> roomNames = new HashSet<String>();
+        try {
+            roomNames.addAll(queryRoomModuleNames(mChooseRoom.getRoomId()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Only a clash of the name given by the user sends the whole batch to the rename screen
+        // instead of creating modules. The appliance pick is forwarded only when one was made.
+        if (roomNames.contains(getInputName())) {
             //跳转列表
             Intent intent = new Intent(this, RenameDevListActivity.class);
             BLInstantiationDevGroupInfo devGroupInfo = (BLInstantiationDevGroupInfo) mSelectLoadInfoLayout.getTag();
@@ -494,6 +531,8 @@
             intent.putExtra("INTENT_ICON", BLCommonUtils.dnaKitIconUrl(mProductInfo.getShortcuticon()));
             startActivity(intent);
         } else {
+            // Names, icons and room are settled here, so later input cannot change what is created.
+            final List<PlannedModule> planList = buildModulePlan(getInputName(), mChooseRoom.getRoomId(), roomNames);
             //创建模组信息
             mBLModulePresenter.createModuleList(new BLModuleModel.CreateModuleListInterfacer() {
                 @Override
@@ -517,35 +556,11 @@
 
                 @Override
                 public List<CreateModuleInfo> getCreateModuleList() {
-                    // Modules are built in the same order as the name list checked in saveModule:
-                    // gateway, main sub-device, then the remaining devices.
+                    // The plan already has the creation order: gateway, main sub-device, then the
+                    // remaining devices.
                     List<CreateModuleInfo> moduleInfoList = new ArrayList<CreateModuleInfo>();
-                    //网关模组信息
-                    if (mGateWayDevice != null) {
-
-                        ProductInfoResult.ProductDninfo gproductinfo = getProductInfo(mGateWayDevice.getPid()).getProductinfo();
-                        moduleInfoList.add(createModule(mGateWayDevice, gproductinfo.getModel(), BLCommonUtils.dnaKitIconUrl(gproductinfo.getShortcuticon()), mChooseRoom.getRoomId(), null));
-                    }
-
-                    if (mMainSubDev != null) {
-                        // The default icon is the product's. A picked appliance replaces it with
-                        // the virtual device's icon and supplies the module's extend data,
-                        // repackaged from the group info.
-                        String showIcon = BLCommonUtils.dnaKitIconUrl(mProductInfo.getShortcuticon());
-                        String ext = null;
-                        BLInstantiationDevGroupInfo devGroupInfo = (BLInstantiationDevGroupInfo) mSelectLoadInfoLayout.getTag();
-                        if (devGroupInfo != null) {
-                            ext = BLModuleUtils.rePackageModuleExtend(null, devGroupInfo);
-                            showIcon = devGroupInfo.getVDevice().getShowIcon();
-                        }
-                        moduleInfoList.add(createModule(mMainSubDev, mNameInputView.getText().toString().trim(), showIcon, mChooseRoom.getRoomId(), ext));
-                    }
-                    //子设备模组信息
-                    for (int i = 1; i < mDeviceList.size(); i++) {
-                        // Sibling sub-devices keep their product model as the module name and
-                        // their product icon.
-                        ProductInfoResult.ProductDninfo productInfo = getProductInfo(mDeviceList.get(i).getPid()).getProductinfo();
-                        moduleInfoList.add(createModule(mDeviceList.get(i), productInfo.getModel(), BLCommonUtils.dnaKitIconUrl(productInfo.getShortcuticon()), mChooseRoom.getRoomId(), null));
+                    for (PlannedModule planned : planList) {
+                        moduleInfoList.add(createModule(planned.device, planned.name, planned.icon, planned.roomId, planned.extend));
                     }
 
                     return moduleInfoList;
@@ -689,6 +704,28 @@
         }
     }
 
+    /**
+     * One module to be created on save, with everything about it decided up front.
+     */
+    private static class PlannedModule {
+        private final BLDNADevice device;
+        private final String name;
+        private final String icon;
+        private final String roomId;
+        /**
+         * Extend data of a picked appliance, or null when there is none.
+         */
+        private final String extend;
+
+        private PlannedModule(BLDNADevice device, String name, String icon, String roomId, String extend) {
+            this.device = device;
+            this.name = name;
+            this.icon = icon;
+            this.roomId = roomId;
+            this.extend = extend;
+        }
+    }
+
     private ProductInfoResult getProductInfo(String pid) {
         // The path is the product info directory joined with the pid and the current language
         // suffix. The file's JSON is parsed with fastjson into a ProductInfoResult.
